The MAC lookup for reports only ever looks at the wired eth0 interface. Boxes that run on Wi-Fi only, or whose eth0 exists but has no usable hardware address, get no MAC at all, so their reports and hardware info carry an empty value and the devices cannot be told apart. When eth0 gives nothing, the MAC should come from the wireless interface (wlan0) instead. Devices whose eth0 MAC reads fine today must keep reporting exactly the same value as before, so existing records still match.

Today getMac calls readEth0Mac, logs the result and uppercases it when it is not empty. readEth0Mac walks NetworkInterface.getNetworkInterfaces(), stops at the first interface whose display name equals the literal "eth0", turns its hardware address into colon-separated lowercase hex with bytesToHex, applies the two small repairs for a leading "0:" and for anything longer than 17 characters, and breaks. If no interface is called eth0, mac is never assigned and the method returns null. If eth0 exists but getHardwareAddress returns null, bytesToHex throws on bytes.length, the catch prints the stack trace and mac stays null.

So every device without a working eth0 ends up with a null MAC. The program stores that result in BaseReport.mac through ReportHelper and in HardwareInfo, so such a device reports with an empty MAC field. Set-top boxes and similar devices that connect only over Wi-Fi are common, and for them the interface that actually has an address is usually wlan0. The gap is not a bug in the formatting; the lookup simply knows only one interface name, which is hard-coded in the comparison.

What I want is a preference order: eth0 first, then wlan0. The first interface that yields a non-empty address supplies the MAC. The wired interface must stay first, because any device that reports an eth0 MAC today must keep sending that same string; report data on the server side is probably keyed on it, and switching a wired box to its Wi-Fi MAC would make it look like a new device.

The cleanest way to get there is to give the private reader a parameter instead of the literal. readEth0Mac becomes readInterfaceMac(String interfaceName), and the equality check compares the display name against that argument. The body stays otherwise the same: the same enumeration, the same bytesToHex call, the same "0:" repair and the same 17-character cut. Those repairs describe the shape of a six-byte address, not anything specific to eth0, so they apply to wlan0 unchanged. The method is private, so renaming it breaks no other file; getMac is its only caller.

I considered an alternative: one scan over all interfaces that remembers both candidates and picks one at the end. That saves a second enumeration, but it mixes the preference rule into the loop and makes the break logic awkward. getMac runs rarely — ReportHelper calls it once while setting up the report fields, and HardwareInfo calls it as well — so enumerating the interfaces twice in the rare fallback case costs nothing worth optimising. Keeping the reader a plain "find this one interface" function makes it obvious what it does and easy to test on its own.

The order lives in a private static final array, MAC_INTERFACES, holding "eth0" and "wlan0", with a comment saying why wired comes first. An array instead of two separate calls means a third name (some boxes probably expose eth1 or a vendor-specific name) is a one-word addition later, without touching the control flow.

The fallback rule in getMac needs care so that today's results are not disturbed. I read eth0 first and keep that value in mac. Only while mac is empty (TextUtils.isEmpty, which covers both null and "") do I try the next interface. A fallback replaces mac only when it is non-empty itself. The effect is that when no interface helps, the eth0 result comes back exactly as before. That is null if eth0 is missing or unreadable, and the empty string if eth0 reported a zero-length address, which bytesToHex turns into "". A device whose eth0 works never reaches the loop, because its mac is non-empty after the first read.

After that, the existing code runs unchanged: the debug log of the raw value, the uppercase step guarded by TextUtils.isEmpty, and the second log. The comment saying that null or empty results come back unchanged stays true, since the fallback only ever puts a non-empty value in place of an empty one. I add a short debug line when the fallback kicks in, naming the interface, so a log makes it clear that a wireless address was used.

The log lines inside the reader currently say "getMac eth0 mac=" and "getMac eth0 mac fix=". Once the reader serves any interface, that text would be wrong for wlan0, so both now print the interface name taken from the argument. For eth0 the text comes out the same as today, because the name is "eth0".

The comments need the same treatment. The class header speaks of "the eth0 MAC address", and the comment above the comparison says the interface must be "exactly eth0". Both become false, so the header now describes the device MAC with the wlan0 fallback, and the inline comment refers to interfaceName. The comment about a null hardware address making bytesToHex throw and the catch leaving mac null is still accurate for the reader itself. What changes is what getMac does with that null: it now goes on to the next interface. I describe that in the getMac javadoc, next to the existing "STB mac 地址" line.

Two examples. A wired box whose eth0 has the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e: bytesToHex gives "00:1a:2b:3c:4d:5e", which is 17 characters and does not start with "0:". getMac returns "00:1A:2B:3C:4D:5E" today and will return the same after the change, because the loop never runs. A Wi-Fi-only box with no eth0 but a wlan0 with those same bytes: today readEth0Mac finds nothing and getMac returns null. After the change the first read still gives null, the loop asks for wlan0, gets "00:1a:2b:3c:4d:5e", and getMac returns "00:1A:2B:3C:4D:5E".

There are edge cases to keep in mind. On recent Android versions, getHardwareAddress for wlan0 probably returns null for ordinary apps. In that case the fallback finds nothing, and the result stays what eth0 gave, so nothing gets worse. Where an interface has both a wired and a wireless address, wired always wins, so the value is stable across calls and does not depend on which link happens to be up. If an interface reports an address but is down, it is still used, just as eth0 is used today regardless of its state.

A test should pin down four cases. First, with eth0 present, the result equals the eth0 address and wlan0 is ignored even when it has a different address. Second, with eth0 absent and wlan0 present, the wlan0 address is returned in uppercase. Third, with neither present, the result is null. Fourth, when eth0 gives an empty string and wlan0 is absent, the empty string is still returned. Because NetworkInterface is hard to fake, these are probably best written against readInterfaceMac and the ordering rule with a small seam, or checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for reports: app version name, manufacturer and model, a timestamp at
- * one-second resolution, network availability and the eth0 MAC address. The timestamp is cached in
- * two static fields shared by all callers. The MAC is read by scanning network interfaces,
+ * one-second resolution, network availability and the device MAC address. The timestamp is cached
+ * in two static fields shared by all callers. The MAC is read by scanning network interfaces for
+ * eth0, falling back to wlan0 on devices whose wired interface is missing or reports nothing,
  * formatting the raw bytes as colon-separated lowercase hex, then uppercasing the result.
  */
 package com.smarthome.librarysdk.report.sign;
@@ -29,6 +30,13 @@
      */
     private static String tempTimestamp;
     private static long tempTimestampTime;
+
+    /**
+     * Interfaces whose hardware address may serve as the device MAC, in order of preference. The
+     * wired interface comes first so that boxes with a cable keep reporting the same MAC as
+     * before; the wireless one is only asked when the wired one yields nothing.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
 
     public static String getVersion(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -90,9 +98,20 @@
 
     /**
      * STB mac 地址
+     * <p>
+     * Reads eth0 first. When that gives null or an empty string, the remaining interfaces of
+     * MAC_INTERFACES are tried in order and the first non-empty address wins; if none has one, the
+     * eth0 result is kept as it is.
      */
     public static String getMac() {
-        String mac = readEth0Mac();
+        String mac = readInterfaceMac(MAC_INTERFACES[0]);
+        for (int i = 1; i < MAC_INTERFACES.length && TextUtils.isEmpty(mac); i++) {
+            String fallback = readInterfaceMac(MAC_INTERFACES[i]);
+            if (!TextUtils.isEmpty(fallback)) {
+                Logger.debug("report--STBHelper getMac fall back to " + MAC_INTERFACES[i]);
+                mac = fallback;
+            }
+        }
         Logger.debug("report--STBHelper getMac mac=" + mac);
         // Null or empty results are returned unchanged; otherwise hex letters are uppercased, e.g.
         // 00:1a:2b:3c:4d:5e becomes 00:1A:2B:3C:4D:5E.
@@ -103,7 +122,11 @@
         return mac;
     }
 
-    private static String readEth0Mac() {
+    /**
+     * Returns the formatted hardware address of the interface whose display name equals
+     * interfaceName, or null when no such interface exists or its address cannot be read.
+     */
+    private static String readInterfaceMac(String interfaceName) {
         String mac = null;
         try {
 
@@ -112,14 +135,14 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String macName = networkInterface.getDisplayName();
-                // Only the interface whose display name is exactly eth0 is used; if none matches,
-                // null is returned.
-                if (macName != null && macName.equals("eth0")) {
+                // Only the interface whose display name is exactly interfaceName is used; if none
+                // matches, null is returned.
+                if (macName != null && macName.equals(interfaceName)) {
                     // An interface with no hardware address gives null here, bytesToHex then
                     // throws, and the catch below leaves mac null.
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     mac = bytesToHex(hardwareAddress);
-                    Logger.debug("report--STBHelper getMac eth0 mac=" + mac);
+                    Logger.debug("report--STBHelper getMac " + interfaceName + " mac=" + mac);
                     // 0:23 -> 00:23
                     if (mac != null && mac.startsWith("0:")) {
                         mac = "0" + mac;
@@ -129,7 +152,7 @@
                     if (mac != null && mac.length() > 17) {
                         mac = mac.substring(0, 17);
                     }
-                    Logger.debug("report--STBHelper getMac eth0 mac fix=" + mac);
+                    Logger.debug("report--STBHelper getMac " + interfaceName + " mac fix=" + mac);
                     break;
                 }
             }
